Links inside the user agreement open in the same web view, but there is no way back from them. The system back press does nothing and the title bar arrow stays hidden, so a reader who follows a link cannot return to the text they are being asked to accept. Let back presses and the arrow return to the previous page whenever there is one, and have the title bar name the linked page being read. On the agreement itself, back must still do nothing and the arrow must stay hidden, so that confirming remains the only way out.

The agreement is shown in a WebView with a plain WebViewClient, so an ordinary link tapped in the text loads in the same view and the agreement leaves the screen. The WebView records that step in its own history, but nothing in this class ever asks for it. onBackPressed has an empty body, and the title bar arrow is set to INVISIBLE with a comment saying that this matches the disabled back press.

The intent behind the empty handler is sound: a back press must not skip the agreement. The handler is simply blunter than that intent needs. It treats leaving the activity and returning from a linked page as the same thing, and blocks both. A reader who opens a linked page is then left there, with the confirm button as the only control this class responds to, while the text they are confirming is no longer in front of them.

The distinction I need already exists in the WebView. canGoBack is false while the first page is the only one in the history, and true once another page has been opened on top of it. If I act only when it is true, the agreement keeps its present protection without a page counter or an address comparison of my own. Comparing addresses would be fragile anyway, since a server may redirect the first request to a slightly different address.

For back presses, onBackPressed goes through a small method that calls goBack when canGoBack allows it and otherwise does nothing. It never calls super, so no path through it finishes the activity. The arrow uses the same method, which keeps the two controls from drifting apart. The alternative of letting super handle the press once the history is exhausted is exactly what the empty handler is there to prevent, so I rule it out.

The arrow also has to appear and disappear at the right moments. Setting it once in initViews is not enough, because the answer changes with every navigation. doUpdateVisitedHistory is the natural hook: the WebView reports history changes there, including jumps to an anchor in the same document, which matter for a long legal text with a table of contents. Going back is also a navigation, so the arrow is hidden again when the reader reaches the first page.

The title needs similar care. centerText is a local variable in initViews today, so nothing can adjust it after the setup, and a linked page sits under whatever title the screen began with. Once the reader can move between pages, the title bar should say which one is open. I use the page's own title when there is something to go back from, and the TxtSettingProtocol string on the first page or when the linked page gives an empty title.

A page title may not be known yet when the history changes, so I refresh the title bar from onPageFinished as well. Both callbacks call the same method, which works everything out from the WebView's current state. Calling it twice for one navigation is therefore harmless. I prefer this to onReceivedTitle on the chrome client, because stepping back between two linked pages does not reliably report a title again, whereas getTitle can be asked at any time.

Take a reader who opens the agreement and presses back at once. Under the present lines the empty handler ignores the press. Under the new lines canGoBack is false, goBack is not called, and the result is the same. That matters because an existing test opens this activity and calls onBackPressed on it directly. The static start method that the login code calls is not involved in any of this.

Now take a reader who taps a link to a page titled "Privacy". At present the arrow stays INVISIBLE and any number of back presses leaves that page on screen. With the new behaviour the arrow becomes VISIBLE and the title reads "Privacy" once the page has finished. One back press or one tap on the arrow calls goBack, canGoBack turns false, the arrow is INVISIBLE again and the fixed title returns. A second press does nothing.

The WebView, the arrow and the title text have to become fields, since the handlers run long after initViews returns. That makes a back press depend on a field which is null until initViews has assigned it, while the empty handler depends on nothing. The base class probably calls initView during creation, so the gap should be tiny, but a null check preserves the property that a press is always safe. The countdown and the confirm action need no change: reading a linked page neither pauses the timer nor blocks confirming.

Two things deserve a check. The base class may attach its own listener to the arrow; if it does so after initView, its listener would replace mine, and a tap might close the screen, which was impossible while the arrow was always hidden. Also, if an agreement address forwards by script instead of by a server redirect, the forwarding page may count as history and the arrow could show early. Back would then just forward again, which is a nuisance but still not a way out.

A test should pin down the boundary first: with no history, a back press leaves the activity unfinished and the arrow hidden. Then, with a WebView whose canGoBack is true, it should check that back and the arrow each go back exactly one page, that the arrow is shown, and that an empty page title falls back to the fixed one. The comments that call back presses swallowed and the handler empty would become false, so they need rewording to say that back only moves between pages and confirm remains the only exit.

@@ -2,8 +2,8 @@
  * Shows the user agreement page in a plain WebView and keeps the confirm button disabled during a
  * five-second countdown. The page address comes from the application's config bean and falls back
  * to a fixed URL. Tapping confirm stores IS_READ_PROTOCOL_KEY as true and finishes. Back presses
- * are swallowed, so confirm is the only exit this class offers. The timer is cancelled in
- * onDestroy.
+ * and the title bar arrow only step back through pages opened from the agreement, so confirm is
+ * the only exit this class offers. The timer is cancelled in onDestroy.
  */
 package com.caltenor.base.activity;
 
@@ -34,6 +34,15 @@
 
     private Button agreeButton;
     /**
+     * Keeps the history of pages opened from the agreement. Assigned in initViews.
+     */
+    private WebView webView;
+    /**
+     * Visible only while there is an earlier page to return to.
+     */
+    private AutoBgImageView backImage;
+    private TextView centerText;
+    /**
      * Runs 5000 ms with a 1000 ms tick. The label shows whole seconds left by integer division, so
      * 3999 ms remaining displays "确定(3)".
      */
@@ -93,20 +102,36 @@
     }
 
     private void initViews() {
-        WebView webView = (WebView) findViewById(R.id.webview_protocol);
-        AutoBgImageView backImage = (AutoBgImageView) findViewById(R.id.title_back);
-        TextView centerText = (TextView) findViewById(R.id.center_txt);
+        webView = (WebView) findViewById(R.id.webview_protocol);
+        backImage = (AutoBgImageView) findViewById(R.id.title_back);
+        centerText = (TextView) findViewById(R.id.center_txt);
 
         // Must be assigned before the timer starts, because onTick and onFinish write to this
         // button.
         agreeButton = (Button) findViewById(R.id.webview_protocol_btn);
         agreeButton.setOnClickListener(this::onAgreeClick);
 
-        // The back arrow is hidden to match the disabled back press below.
+        // The back arrow starts hidden, because the agreement is the first page and there is
+        // nothing to return to yet.
         backImage.setVisibility(View.INVISIBLE);
+        backImage.setOnClickListener(view -> goBackOnePage());
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reached by jumps to an anchor within the same page.
+                updateTitleBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page title may not be known yet when the history changes.
+                updateTitleBar();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -125,6 +150,38 @@
         countDownTimer.start();
     }
 
+    /**
+     * Matches the title bar to the page on screen. The first page, which is the agreement, has the
+     * fixed title and no arrow. A page opened from it has the arrow and its own title, or the fixed
+     * title when its own is empty.
+     */
+    private void updateTitleBar() {
+        if (!webView.canGoBack()) {
+            backImage.setVisibility(View.INVISIBLE);
+            centerText.setText(R.string.TxtSettingProtocol);
+            return;
+        }
+
+        backImage.setVisibility(View.VISIBLE);
+
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            centerText.setText(R.string.TxtSettingProtocol);
+        } else {
+            centerText.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Returns to the previous page, and does nothing on the first one. Never finishes the activity.
+     */
+    private void goBackOnePage() {
+        // The field is null until initViews has run.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
     private void onAgreeClick(View view) {
         Preferences.getInstance().putBoolean("IS_READ_PROTOCOL_KEY", true);
         finish();
@@ -141,11 +198,12 @@
     }
 
     /**
-     * Left empty so that back presses cannot skip the agreement.
+     * Steps back through pages opened from the agreement. The super method is not called, so that
+     * back presses cannot skip the agreement.
      */
     @Override
     public void onBackPressed() {
-
+        goBackOnePage();
     }
 
     @Override
